The list scrolls to its selection only in single selection mode. In the multiple selection modes, selecting an item below the visible rows leaves the viewport where it was. This happens, for example, when code adds a selection interval or the selection changes by keyboard. The user then cannot see what was just selected. We want an opt-in setting that makes the list scroll to the item last selected in those modes too. It should be off by default, so existing panels behave as before and single selection mode is unchanged.

Today `valueChanged` handles only final events, skipping those with `getValueIsAdjusting()` set, and reads the mode from the event's source model. Only when that mode equals `ListSelectionModel.SINGLE_SELECTION` does it take `getMinSelectionIndex()` and, if the index is not negative, call `ensureIndexIsVisible`. In `SINGLE_INTERVAL_SELECTION` and `MULTIPLE_INTERVAL_SELECTION` nothing happens at all. The javadoc of `setSelectionModel` states the same limit: the list registers as a listener on every model so that, in single selection mode, the selected item is always visible.

For multi-select lists that leaves a gap. If a panel calls `addSelectionInterval(40, 45)` on a list with 100 items and ten visible rows, the rows stay off screen. The class is meant to give "automatic visualization of selection", and here it does not. I want to close that gap without changing how any existing list behaves. Several panels set their own selection models and probably rely on the present behaviour, so the new behaviour has to be a switch that is off unless a caller turns it on.

Which index to scroll to is the main question in the multiple modes. `getMinSelectionIndex()`, as used in single mode, is wrong there. Extending a selection downwards would keep jumping back to its top, while the user is working at the other end. The lead selection index is the natural choice. It is the end of the most recent change, which is where the user's attention is. For `addSelectionInterval(40, 45)` the lead becomes 45, so the list scrolls until row 45 is visible.

The lead is not always selected. A control-click that deselects a row, or `removeSelectionInterval(45, 45)`, leaves the lead on a row that is no longer part of the selection. Scrolling there would emphasise something that was just taken away, so I only scroll when `isSelectedIndex(lead)` is true. That check also covers an empty selection. `isSelectedIndex(-1)` returns false, so a lead of -1 never scrolls either. I then reuse the existing guard that only non-negative indices reach `ensureIndexIsVisible`. For this I restructure the method: both modes compute a candidate index, start from -1, and share the one guard and call at the end.

Single selection mode must stay exactly as it is. In the new form it still takes `getMinSelectionIndex()` without looking at the flag, and the shared guard still rejects negative values. A single-mode list with index 7 selected still calls `ensureIndexIsVisible(7)`. With the selection cleared it gets -1 and does nothing, as before. The skipping of adjusting events stays in front of all of this, so a drag still scrolls only once, when it ends.

The setting is a protected boolean next to `maximumColCount`, defaulting to false, with a setter and getter. The setter fires a property change in the same way `setMaximumColCount` does, so bean-style listeners and tools can follow it. I considered having the setter scroll immediately when the option is switched on. I decided against it: turning on an option should not move a viewport the user is looking at, and the next selection change will apply it anyway.

An alternative the code suggests is to switch the behaviour on from `setSelectionModel`, for example by checking the mode at install time. That fails because the mode can be changed later with `setSelectionMode` on the same model. `valueChanged` already reads the mode from the event source on every event, so keeping the decision there stays correct when the mode changes. Registration in `setSelectionModel` needs no change; only its javadoc is updated so it no longer claims the listener serves single selection mode alone.

While the list is disabled, `ILNoSelectionModel` is installed and the list is registered on it too. That model probably ignores selections and fires no events, so the new branch should not run then. If it did, the `isSelectedIndex` check on that model would most likely return false and suppress the scroll. When the stored model is restored on enabling, no event is fired, so no unexpected jump happens.

The javadoc of `valueChanged` currently says it controls visibility only for `SINGLE_SELECTION`. I rewrite it to name the option and the lead index, and I rewrite the inline comment about single selection mode, because both would otherwise be false.

A test should pin down four things. With the flag off in multiple interval mode, `addSelectionInterval(40, 45)` leaves the first visible index unchanged. With the flag on, the same call makes 45 visible. With the flag on, `removeSelectionInterval(45, 45)` after scrolling back to the top does not scroll again. In single selection mode, `setSelectedIndex(60)` scrolls whether the flag is on or off. A last check is that the property change fires with the old and new values when the flag is toggled.

@@ -51,6 +51,12 @@
    */
   protected int maximumColCount = DEFAULT_MAXIMUM_COLCOUNT;
 
+  /**
+   * If set, the list also scrolls to the lead selection index in the multiple selection modes;
+   * see valueChanged. Off by default.
+   */
+  protected boolean m_bScrollToLeadSelection = false;
+
   Color m_colBack, m_colFore, m_colBackInact, m_colForeInact;
   Color m_colText, m_colTextInact;
 
@@ -146,6 +152,28 @@
    */
   public int getMaximumColCount() {
     return maximumColCount;
+  }
+
+  /**
+   * Set whether the list scrolls to the lead selection index in
+   * <code>SINGLE_INTERVAL_SELECTION</code> and <code>MULTIPLE_INTERVAL_SELECTION</code>.
+   * In <code>SINGLE_SELECTION</code> the list always scrolls to the selection.
+   *
+   * @param   bScroll  true to scroll to the lead selection in all selection modes
+   */
+  public void setScrollToLeadSelection(boolean bScroll) {
+    boolean oldValue = m_bScrollToLeadSelection;
+        m_bScrollToLeadSelection = bScroll;
+        firePropertyChange ("scrollToLeadSelection", oldValue, m_bScrollToLeadSelection);
+  }
+
+  /**
+   * Does the list scroll to the lead selection index in the multiple selection modes?
+   *
+   * @return   true if scrolling to the lead selection is enabled
+   */
+  public boolean isScrollToLeadSelection() {
+    return m_bScrollToLeadSelection;
   }
 
   /**
@@ -320,7 +348,8 @@
 
     /** Monitors the selection of the
      * given <code>ListSelectionModel</code> for the ensuring that always in
-     * single selection mode one item is in visible area
+     * single selection mode one item is in visible area, and in the other
+     * modes the lead selection if <code>setScrollToLeadSelection</code> is on
      *
      * @param lsmSelectionModel the new list selection model
      * @see javax.swing.ListSelectionModel
@@ -336,7 +365,10 @@
 
     /**
      * Controles the visibility of the selected item in case of
-     * <code>SINGLE_SELECTION</code>.
+     * <code>SINGLE_SELECTION</code>. In the other selection modes the
+     * lead selection index is made visible if
+     * <code>setScrollToLeadSelection(true)</code> was called and the
+     * lead is selected.
      *
      * @param       evt The event that characterizes the change.
      * @see javax.swing.event.ListSelectionEvent
@@ -351,15 +383,26 @@
           ListSelectionModel lmdcSelectionModel = (ListSelectionModel )
                                                   evt.getSource();
 
-          // Scrolling to the selection applies only in single selection mode.
+          int iSelection = -1;
+
+          // In single selection mode the list always scrolls to the selection. In the other modes
+          // it scrolls to the lead only if that option is switched on.
           if (ListSelectionModel.SINGLE_SELECTION ==
               lmdcSelectionModel.getSelectionMode()) {
-            int iSelection = lmdcSelectionModel.getMinSelectionIndex();
-
-            // A negative index means the selection is empty.
-            if (0 <= iSelection ) {
-              this.ensureIndexIsVisible(   iSelection);
+            iSelection = lmdcSelectionModel.getMinSelectionIndex();
+          } // if
+          else if (m_bScrollToLeadSelection) {
+            iSelection = lmdcSelectionModel.getLeadSelectionIndex();
+
+            // A lead that was just deselected, as by a control-click, is not scrolled to.
+            if (!lmdcSelectionModel.isSelectedIndex(iSelection)) {
+              iSelection = -1;
             } // if
+          } // else if
+
+          // A negative index means the selection is empty.
+          if (0 <= iSelection ) {
+            this.ensureIndexIsVisible(   iSelection);
           } // if
       } // if
     } // valueChanged()
